Tapping an image in a growth record or in a reply should open the preview on exactly the images that grid shows, starting at the tapped one. Today one entry without a file path makes the whole preview fail silently. The tap also reads the data again by position, so after the list is swapped it can point at a different record. The record grid and the reply grid each carry their own copy of the same conversion code, so a fix made in one is easy to miss in the other. Broken entries should be skipped, and the preview should still open on the right image.

Right now each image grid gets its click listener as an anonymous class inside the bind methods. On a tap, the group listener looks up `list.get(groupPosition).getFilesList()` again. The reply listener does the same with `list.get(group).getReplyList().get(child).getFilesList()`. Each one then loops over every item and calls `bean.getFilePath().replace("/cp/", "/")`. It builds an `ImageInfoBean` with from set to "0" and passes the list with the tapped position to `ImagesLoadingDialog.getInstance().createDialog`. All of this sits inside a try with a catch that only prints the stack trace.

The first weakness is in that loop. If any item has a null file path, `replace` throws a NullPointerException partway through. The catch swallows it and no dialog appears. To the user, a grid with five good thumbnails and one broken entry does nothing at all when any of the five is tapped. An empty or blank path does not throw, but it sends an entry to the dialog that can never load, and the user swipes onto a blank page.

The second weakness is where the data comes from at tap time. The grid's `ImageGridViewAdapter` is built from the files list at bind time, and `pos` is a position in that adapter. The listener ignores the list the grid was built with. It goes back to the shared `list` field and indexes it with the captured position. The activity swaps the backing list in through `stList` and only then calls `notifyDataSetChanged`. Between those steps, and until the row is rebound, a tap can index a different record's files with a position that came from the old grid. The existing comment says this lookup at tap time is deliberate. What the user expects, though, is to see the picture they touched, and the picture they touched belongs to the list the grid was bound with.

The third problem is the duplication. The two listeners are the same except for how they find the files list. They differ only in the order of `setFrom` and `setFilePath`, which does not matter. Any fix to one has to be copied into the other.

So I want one named listener class, private to the adapter, that takes the files list in its constructor and does the conversion. Both grids then get a new instance of it, built from the same list reference their grid adapter gets, right next to where that adapter is created. Nothing reads `list` on the tap path after that. The listener needs `activity` for the dialog, so I make it a non-static inner class. That matches how the anonymous classes already reach the adapter's fields.

I thought about fixing the NPE in each anonymous class in place, with a null check before `replace`. That would leave the tap-time lookup and the duplication alone, and I would be writing the same skip-and-remap logic twice. I also thought about keeping the lookup at tap time and adding a bounds check on `pos`. That stops a crash, but it still lets a tap open another record's images. Tying the listener to the bound list fixes the cause, because the position and the list then come from the same source by construction.

Skipping entries creates a second problem: the dialog's start index can no longer be `pos` as it is. Suppose the files are "a/cp/1.jpg", an entry with a null path, and "c/cp/3.jpg", and the user taps the third cell. The dialog list now holds only two images, so index 2 would be out of range. The fix is to count the usable entries that come before `pos` and use that count as the start index. For this input, today's code throws at the second item and shows nothing. The new code builds "a/1.jpg" and "c/3.jpg" and opens on index 1, which is "c/3.jpg", the image that was tapped.

If the tapped cell is itself one of the skipped entries, the count of usable entries before it lands on the next usable image after it. If nothing usable follows, the count equals the list size, so I clamp it to the last index. With files "a/cp/1.jpg", "b/cp/2.jpg" and a blank path, tapping the blank third cell gives a count of 2, which clamps to 1 and opens "b/2.jpg". Today the same tap opens the dialog on a blank page at index 2.

If no entry is usable, the listener logs through `MyLog.log` and returns without opening an empty dialog; if the bound list is null or empty, it returns without logging. I keep the outer try and its `printStackTrace` so that anything odd inside `createDialog` is still handled as it is now.

The "/cp/" segment and the "0" origin value appear in both listeners today. I move them into two private constants next to the fields so the shared listener uses one definition. The values stay exactly the same, because the dialog and the server paths probably depend on them. The "/cp/" replacement still strips every occurrence, as before, so "a/cp/b.jpg" still becomes "a/b.jpg". The comment describing that goes along into the listener.

Some comments become false. The group bind's note about reading the list at tap time is no longer true, and I drop it. I extend the note about building a new grid adapter on every bind so it says the listener is rebuilt along with it, from the same files. The class header says the dialog opens "over every image of that record or reply". That is no longer exact, so I reword it: the dialog opens over the images the row's grid was bound with, skips entries without a path, and starts on the tapped image. I leave the `groupImageGridViewAdapter` and `childImageGridViewAdapter` fields and their comment alone, since they are still assigned the same way.

Nothing visible to callers changes. The constructor, `stList`, `getGroupCount` and the other overrides keep their signatures and results. The activity builds the adapter, calls `stList` and then loops over `getGroupCount` as before. The reply button path is separate and still reads `list` at tap time. That is outside this task, and its comments stay accurate.

One subtle point: the listener and the grid adapter hold the same list reference. If a record's files list is mutated in place, both see the change, and the position still lines up with what the grid would show after it redraws. If the record object is replaced through `stList`, the listener keeps the old list until the row is rebound. That is what I want, because the thumbnails on screen are still the old ones.

A test should pin down a few cases. With all paths valid, tapping position k opens the dialog at k, with the "/cp/" segments removed and from set to "0", matching today's output. A null path in the middle no longer stops the dialog, and the start index shifts down by the number of skipped entries before the tap. Tapping a skipped cell opens the next usable image, or the last one if none follows. A list with only blank paths opens nothing. Replacing the backing list with `stList` and then tapping a grid that has not been rebound still opens the images that grid was built with. The reply grid should behave the same way as the record grid for all of these.

@@ -2,9 +2,9 @@
  * Binds growth records to an expandable list: each group row is one record with child name, memo,
  * time, photo, image grid, star rating and fruit marker, and each child row is one reply with its
  * own image grid. The list is shared with the activity, which swaps it in through stList before
- * calling notifyDataSetChanged. Tapping an image opens the image dialog over every image of that
- * record or reply, and the reply button calls the view's startReplyPage with the record's id and
- * fruit flag.
+ * calling notifyDataSetChanged. Tapping an image opens the image dialog over the images that row's
+ * grid was bound with, skipping entries without a path and starting on the tapped image, and the
+ * reply button calls the view's startReplyPage with the record's id and fruit flag.
  */
 package com.selvirel.lrdj.view.growthrecord;
 
@@ -55,6 +55,14 @@
 	private ImageGridViewAdapter groupImageGridViewAdapter;
 	private ImageGridViewAdapter childImageGridViewAdapter;
 	private Activity activity;
+	/**
+	 * Path segment of the thumbnail copy; it is dropped so the dialog loads the full image.
+	 */
+	private static final String THUMBNAIL_PATH_SEGMENT = "/cp/";
+	/**
+	 * Origin value handed to the image dialog for every growth record image.
+	 */
+	private static final String IMAGE_FROM = "0";
 
 	public GrowthRecordAdapter(Activity activity, Context context, List<GrowthRecordListBean> list,
 			GrowthRecordViewImpI growthRecordViewImpI) {
@@ -200,37 +208,13 @@
 			if (list.get(groupPosition).getFilesList() != null && list.get(groupPosition).getFilesList().size() > 0) {
 				viewHolder.imageGrid.setVisibility(View.VISIBLE);
 
-				// A new grid adapter is built on every bind so a recycled row shows this record's
-				// files rather than the previous row's.
-				groupImageGridViewAdapter = new ImageGridViewAdapter(context, list.get(groupPosition).getFilesList());
+				// A new grid adapter and click listener are built on every bind from the same files
+				// list, so a recycled row shows and previews this record's files rather than the
+				// previous row's.
+				List<GrowthRecordShareImgItem> groupFiles = list.get(groupPosition).getFilesList();
+				groupImageGridViewAdapter = new ImageGridViewAdapter(context, groupFiles);
 				viewHolder.imageGrid.setAdapter(groupImageGridViewAdapter);
-				viewHolder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-						try {
-							// The list is read again at tap time by groupPosition, so the dialog
-							// uses the data present when tapped.
-							List<GrowthRecordShareImgItem> filesList = list.get(groupPosition).getFilesList();
-
-							List<ImageInfoBean> imgList = new ArrayList<ImageInfoBean>();
-							for (GrowthRecordShareImgItem bean : filesList) {
-								ImageInfoBean imgInfo = new ImageInfoBean();
-								imgInfo.setFileId(bean.getFileId());
-								// Drops every "/cp/" segment from the path, e.g. "a/cp/b.jpg"
-								// becomes "a/b.jpg", before the path goes to the dialog.
-								String url = bean.getFilePath().replace("/cp/", "/");
-								imgInfo.setFilePath(url);
-								imgInfo.setFrom("0");
-								imgList.add(imgInfo);
-							}
-							// pos makes the dialog open on the tapped image.
-							ImagesLoadingDialog.getInstance().createDialog(activity, imgList, pos, null, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				viewHolder.imageGrid.setOnItemClickListener(new ImagePreviewClickListener(groupFiles));
 
 			} else {
 				viewHolder.imageGrid.setVisibility(View.GONE);
@@ -295,33 +279,11 @@
 			if (childList.get(child).getFilesList() != null && childList.get(child).getFilesList().size() > 0) {
 				viewHolder.reply_grid.setVisibility(View.VISIBLE);
 
-				childImageGridViewAdapter = new ImageGridViewAdapter(context, childList.get(child).getFilesList());
+				// Same image dialog path as the group images, bound to this reply's files.
+				List<GrowthRecordShareImgItem> replyFiles = childList.get(child).getFilesList();
+				childImageGridViewAdapter = new ImageGridViewAdapter(context, replyFiles);
 				viewHolder.reply_grid.setAdapter(childImageGridViewAdapter);
-				viewHolder.reply_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						try {
-							// Same image dialog path as the group images, using this reply's
-							// files.
-							List<GrowthRecordShareImgItem> filesList = list.get(group).getReplyList().get(child)
-									.getFilesList();
-
-							List<ImageInfoBean> imgList = new ArrayList<ImageInfoBean>();
-							for (GrowthRecordShareImgItem bean : filesList) {
-								ImageInfoBean imgInfo = new ImageInfoBean();
-								imgInfo.setFileId(bean.getFileId());
-								String url = bean.getFilePath().replace("/cp/", "/");
-								imgInfo.setFrom("0");
-								imgInfo.setFilePath(url);
-								imgList.add(imgInfo);
-							}
-							ImagesLoadingDialog.getInstance().createDialog(activity, imgList, position, null, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				viewHolder.reply_grid.setOnItemClickListener(new ImagePreviewClickListener(replyFiles));
 			} else {
 				viewHolder.reply_grid.setVisibility(View.GONE);
 
@@ -337,6 +299,60 @@
 		// Child rows cannot be selected, and group taps are consumed by the activity's group click
 		// listener.
 		return false;
+	}
+
+	/**
+	 * Opens the image dialog for one row's grid. The files list is the one that grid's adapter was
+	 * built with, so the tapped position and the dialog always refer to the same images. Entries
+	 * without a usable path are left out, and the start position is shifted to match.
+	 */
+	private class ImagePreviewClickListener implements AdapterView.OnItemClickListener {
+		private final List<GrowthRecordShareImgItem> filesList;
+
+		ImagePreviewClickListener(List<GrowthRecordShareImgItem> filesList) {
+			this.filesList = filesList;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			try {
+				if (filesList == null || filesList.isEmpty()) {
+					return;
+				}
+
+				List<ImageInfoBean> imgList = new ArrayList<ImageInfoBean>();
+				// Counts the usable images before the tapped cell, which is the tapped image's
+				// index in the dialog list, or the next usable one if the tapped cell is skipped.
+				int selected = 0;
+				for (int i = 0; i < filesList.size(); i++) {
+					GrowthRecordShareImgItem bean = filesList.get(i);
+					if (bean == null || bean.getFilePath() == null || "".equals(bean.getFilePath().trim())) {
+						continue;
+					}
+					if (i < pos) {
+						selected++;
+					}
+					ImageInfoBean imgInfo = new ImageInfoBean();
+					imgInfo.setFileId(bean.getFileId());
+					// Drops every "/cp/" segment from the path, e.g. "a/cp/b.jpg" becomes
+					// "a/b.jpg", before the path goes to the dialog.
+					imgInfo.setFilePath(bean.getFilePath().replace(THUMBNAIL_PATH_SEGMENT, "/"));
+					imgInfo.setFrom(IMAGE_FROM);
+					imgList.add(imgInfo);
+				}
+
+				if (imgList.isEmpty()) {
+					MyLog.log("++++++++++++no image to preview+++++++++++++");
+					return;
+				}
+				if (selected >= imgList.size()) {
+					selected = imgList.size() - 1;
+				}
+				ImagesLoadingDialog.getInstance().createDialog(activity, imgList, selected, null, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
